The contact search box only searches when the user presses the keyboard's search key. Typing shows nothing new until then. Worse, if the user clears the box with the SearchView's own clear button, the list stays filtered by the old text even though the box is empty: an empty submit is ignored, and a text change does nothing. Searching should follow the text once the user pauses typing, and emptying the box should bring back the full list. Submitting should still search at once, and leading or trailing spaces should not count as search text.

Today the search box is wired in initListener. onQueryTextSubmit sets pageIndex to 1, copies the query into queryStr and asks the presenter for page 1, but only when the submitted text is not empty. onQueryTextChange returns false and does nothing, and its comment says so: typing alone does not search. The only other path that changes queryStr is the cancel button, which sets it to "" and calls mRecyclerView.refresh().

That leaves a gap the user can easily fall into. Suppose they search for "li" and submit. queryStr becomes "li" and the list shows matches. Then they tap the clear button inside the SearchView instead of the separate cancel text. The box is empty and onQueryTextChange("") fires, but it does nothing. If they press search, the empty submit is ignored. queryStr stays "li", and pull-to-refresh and load-more keep passing it to getCriteria. So the box looks cleared while the list is still filtered. The second weakness is plain latency: a user typing "li" sees no change until they find the submit key.

The fix I want is to search after a short pause in typing. I don't want to search on every keystroke. Each keystroke would become a loadContact call. Since showContact decides between replace and append from the shared pageIndex, a burst of overlapping page-1 requests only adds load and flicker. A pause of 500 ms collapses a burst of typing into one request. I keep the delay in a constant, SEARCH_DELAY_MS, so it reads as a design choice rather than a stray number.

The fragment already owns a Handler, refreshHandler, for the delayed reloads posted by onActivityResult. onDestroyView already clears all its callbacks. Reusing it means a pending search can never fire after the views are unbound. I don't need a second handler, and I don't need a timer class the file does not use. I hold the pending Runnable in a field so I can remove exactly that callback when the text changes again. That way the reload runnables posted by onActivityResult, which share the handler, are left alone. A call to removeCallbacksAndMessages(null) would also drop those reloads, so I won't use it for this.

Next to the Runnable I keep pendingQuery, the text it will apply. That matters for pull-to-refresh. If the user types "ann" and pulls the list down before the pause ends, the refresh listener would send the old queryStr, and then the pending search would fire and replace the page a moment later. Instead, onRefresh first flushes the pending search: it cancels the callback and adopts pendingQuery as queryStr. The refresh then sends what the box shows. loadData also goes through mRecyclerView.refresh(), so the delayed reloads after returning from a detail or sub-level screen pick up typed-but-unsearched text the same way.

The scheduling helper normalises the text by trimming it, with null treated as empty. It always cancels any previous pending search first. If the normalised text equals the current queryStr, it stops there. So after a search for "ann", deleting the last letter and retyping it within the delay costs nothing. It also keeps the cancel button from firing a second request. That button sets queryStr to "" and then calls contactSearchView.setQuery("", false), which fires onQueryTextChange(""). With queryStr already "", the helper sees no change and schedules nothing. The cancel path's own refresh() stays the only request. I also cancel any pending search at the top of that case, so a search typed just before tapping cancel cannot come back afterwards.

The actual request goes through one small method that sets pageIndex to 1, stores the query and calls presenter.loadContact with getCriteria(pageIndex, queryStr, dataSource, departmentId). Submit now uses it too. A submit with non-empty trimmed text cancels any pending search and runs at once, as before. An empty submit is still ignored, so that documented behaviour stays. The visible difference for submit is that surrounding spaces are trimmed. A submit of only spaces used to send a name of spaces and is now treated as empty. That fits the wish that blank text does not count as a filter. getCriteria already drops the name filter for an empty query, so the empty-box search needs no change there.

Here is how the two examples come out. For typing "li" and pausing, the present code sends nothing. The new code sends one page-1 request with name "li" 500 ms after the last keystroke. For the clear-button case with queryStr "li", the present code sends nothing, and later refreshes keep filtering by "li". The new code sees "" differ from "li" and sends page 1 without a name filter after the pause. queryStr becomes "", and later refreshes and load-more pages use the full list.

The runnable runs on the main thread through the Handler. It therefore touches pageIndex and queryStr on the same thread as the listeners and showContact, so there is no new cross-thread access. Before it calls runSearch, the runnable clears pendingSearch and pendingQuery. A later flush then does not adopt a query that has already been applied.

In onDestroyView the existing removeCallbacksAndMessages(null) already drops the callback itself. The pendingSearch and pendingQuery fields, though, would still hold it. If the fragment's view is recreated from the back stack, the fields survive while the callback is gone. A later flush in onRefresh would then adopt a stale query. So I call the cancel helper there as well, and extend the comment to say that pending searches are dropped along with reloads.

Load-more I leave alone. If the user scrolls to the bottom during the pause, the next page is fetched with the old queryStr. The pending search then replaces the list with page 1 of the new query, and pageIndex returns to 1 before that request goes out. The transient state is consistent and the case is rare. The same goes for responses arriving out of order; that race already exists with quick submits and is not what this task addresses.

Comments have to stay true. The class header gains a sentence that the search box also searches after a pause. The queryStr comment now says it changes on submit and after the pause. The comment in onQueryTextChange that says typing does not search becomes wrong, so I replace it. The onRefresh comment now mentions that a pending search is applied first. No public name changes: newInstance, the contract methods and rightNewCustomersClick, which the generated binding calls, keep their signatures.

A test with a mocked presenter and a controllable main looper should pin down several things. Typing "li" and advancing 499 ms sends nothing, and advancing to 500 ms sends exactly one loadContact with pageIndex "1" and name "li". Typing "l", then "li" within the delay, sends one request, not two. Clearing the text after a "li" search sends a request with no name. Cancel sends exactly one request. A pull-to-refresh during the pause sends the typed text and no second request follows. Destroying the view during the pause sends nothing.

@@ -6,7 +6,8 @@
  * refresh of the main list, whose refresh listener asks the presenter for page 1. It also asks for
  * the category counts and sometimes the super admins. The presenter answers through showContact,
  * displayContactPersonCount and displaySuperAdmin. Paging depends on the shared pageIndex,
- * queryStr and totalElements fields.
+ * queryStr and totalElements fields. The search box searches on submit and also once the typed
+ * text has stayed unchanged for a short pause.
  */
 package com.pelsafen.zbj.view.fragment;
 
@@ -166,9 +167,21 @@
 
     /**
      * Current search text; empty means no name filter. Refresh and load-more reuse it, so a search
-     * stays applied across pages until it is cancelled.
+     * stays applied across pages until it is cancelled. It changes on submit, and also after the
+     * typed text has stayed unchanged for SEARCH_DELAY_MS.
      */
     private String queryStr = "";
+    /**
+     * Time in milliseconds the typed text must stay unchanged before it is searched without a
+     * submit.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Search waiting on refreshHandler for the typing pause to end, and the trimmed text it will
+     * apply; both are null when nothing is pending.
+     */
+    private Runnable pendingSearch = null;
+    private String pendingQuery = null;
     /**
      * The argument keys are also used as intent extra keys when a category opens the next level.
      */
@@ -274,9 +287,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops any reload still waiting on the handler, so no delayed loadData runs after the
-        // views below are unbound.
+        // Drops any reload or typed search still waiting on the handler, so no delayed loadData
+        // or loadContact runs after the views below are unbound, and forgets the pending search
+        // so a recreated view does not apply it later.
         refreshHandler.removeCallbacksAndMessages(null);
+        cancelPendingSearch();
         if (presenter != null) {
             presenter.unSubscribe();
         }
@@ -294,8 +309,11 @@
                 getActivity().finish();
                 break;
             case R.id.tv_cancel_search:
-                // queryStr is cleared before refresh so the refresh request is sent without a name
-                // filter and the full list comes back.
+                // A search still waiting for the typing pause is dropped, and queryStr is cleared
+                // before refresh so the refresh request is sent without a name filter and the full
+                // list comes back. Clearing queryStr first also makes the text change fired by
+                // setQuery below schedule nothing.
+                cancelPendingSearch();
                 queryStr = "";
                 rlShowSearchLayout.setVisibility(View.VISIBLE);
                 llSearchContact.setVisibility(View.GONE);
@@ -333,23 +351,88 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Empty submissions are ignored. Setting pageIndex to 1 makes showContact replace
-                // the list instead of appending to it. Returning false leaves the default submit
-                // handling to SearchView.
-                if (!TextUtils.isEmpty(query)) {
-                    pageIndex = 1;
-                    queryStr = query;
-                    presenter.loadContact(getCriteria(pageIndex,queryStr,dataSource,departmentId));
+                // Submissions that are empty after trimming are ignored. A non-empty one drops any
+                // search waiting for the typing pause and runs at once. Returning false leaves the
+                // default submit handling to SearchView.
+                String trimmed = normalizeQuery(query);
+                if (!TextUtils.isEmpty(trimmed)) {
+                    cancelPendingSearch();
+                    runSearch(trimmed);
                 }
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing alone does not search; only a submit sends a request.
+                // Typing searches once the text stays unchanged for SEARCH_DELAY_MS; emptying the
+                // box this way brings back the unfiltered list.
+                scheduleSearch(newText);
                 return false;
             }
         });
+    }
+
+    /**
+     * Trims the text so surrounding spaces do not count as a name filter; null becomes empty.
+     */
+    private String normalizeQuery(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Replaces any pending search with one for the given text, to run after SEARCH_DELAY_MS.
+     * Nothing is scheduled when the trimmed text equals the query already applied.
+     */
+    private void scheduleSearch(String text) {
+        cancelPendingSearch();
+        final String query = normalizeQuery(text);
+        if (query.equals(queryStr)) {
+            return;
+        }
+        pendingQuery = query;
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                pendingQuery = null;
+                runSearch(query);
+            }
+        };
+        refreshHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Removes only the pending search callback, leaving the delayed reloads posted by
+     * onActivityResult in place.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            refreshHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        pendingQuery = null;
+    }
+
+    /**
+     * Applies a pending search's text to queryStr without sending it, so the caller's own request
+     * uses what the box shows.
+     */
+    private void flushPendingSearch() {
+        if (pendingSearch != null) {
+            String query = pendingQuery;
+            cancelPendingSearch();
+            queryStr = query;
+        }
+    }
+
+    /**
+     * Requests page 1 for the given query. Setting pageIndex to 1 makes showContact replace the
+     * list instead of appending to it; an empty query sends no name filter.
+     */
+    private void runSearch(String query) {
+        pageIndex = 1;
+        queryStr = query;
+        presenter.loadContact(getCriteria(pageIndex, queryStr, dataSource, departmentId));
     }
 
     private void initRecyclerViewAll(View headView) {
@@ -411,7 +494,9 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh always restarts at page 1 but keeps queryStr, so an active
-                // search is refreshed rather than dropped.
+                // search is refreshed rather than dropped. Text still waiting for the typing pause
+                // is applied first, so the refresh matches the search box.
+                flushPendingSearch();
                 pageIndex = 1;
                 presenter.loadContact(getCriteria(pageIndex,queryStr,dataSource,departmentId));
             }
